On the affected KitKat screens, pausing swaps the WebView for a snapshot image, and resuming puts the WebView back. Both swaps append the view as the last child of its parent instead of using its original slot. The snapshot also gets default layout params instead of the WebView's. In a parent that holds other children, such as a footer, the page comes back in the wrong order or size after one pause and resume. If the capture fails, the WebView is re-attached to the layout's body view rather than the parent it came from. The WebView should return to exactly where it was, with the same layout params.

On the KitKat-affected activities, the fragment replaces the live WebView with an ImageView snapshot while paused and swaps it back on resume. Today webViewCaptureForKitkat draws the parent into a bitmap and calls parent.addView(dummyWebViewImage) with no index and no layout params. It then removes the WebView. On resume, onResume calls parent.addView(mWebView), again with no index, and then removes the image. The existing comment already admits this: the WebView "is appended as the last child rather than at the image's index".

That is harmless only when the WebView is the sole child of its parent. Once the parent holds siblings, which is quite likely given that the layout creator asks for head, tail and overlay views, the order is lost. Take a vertical LinearLayout holding [webview, footer], where the WebView has height 0 and weight 1. On pause the image is appended, giving [webview, footer, image], and the WebView is removed, leaving [footer, image]. The image gets whatever default params the parent generates for addView(child), so it does not take the weighted slot. On resume the WebView is appended, giving [footer, image, webview], and the image is removed. The result is [footer, webview]: the footer has jumped above the page, and every further pause and resume keeps the WebView at the end.

The failure path has a related problem. When createBitmap throws, for example because the parent has zero width or height, the catch still detaches the WebView and no placeholder exists. On resume, the branch for a missing placeholder adds the WebView to mLayoutCreater.bodyView and appends it there. The parent the capture was handed is whatever mWebView.getParent() returned, which need not be bodyView, since a subclass can rearrange things in onCreatedWebViewLayout. In that case the WebView ends up in a different container altogether. The same happens when the placeholder was detached by someone else before resume.

The fix has two parts. The placeholder must take the WebView's exact slot and layout params, and the WebView must come back into the same parent at the same index with its own params. For the capture, I record the parent and the WebView's index in two new fields before trying anything. The image is then inserted at that index with the WebView's LayoutParams object, and the WebView is removed afterwards. Inserting at index i pushes the WebView to i+1, so removing it leaves the image exactly at i. For the example above this gives [image, footer], with the image carrying the weight-1 params, so the snapshot sits where the page was and has the same size.

For the layout params I pass the WebView's own LayoutParams instance rather than building a copy. The obvious copy constructor, ViewGroup.LayoutParams(source), keeps only width and height. Inside a LinearLayout the parent would then regenerate params and drop the weight, so the snapshot would be sized wrongly, which is the very bug I am fixing. Sharing the instance is safe here: the two views never sit in the parent together for more than the instant between the add and the remove, and layout only reads the params. A removed view keeps its mLayoutParams, so mWebView.getLayoutParams() still returns the original object when resume re-adds it.

On the resume side I pull the restore logic into one private helper, restoreWebViewForKitkat, and onResume calls it inside the existing try/catch. The helper first prefers the placeholder's current parent and index, because that is the slot the user is looking at. If the placeholder is missing or detached, it falls back to the remembered parent and index. It uses bodyView, with an append, only when neither is known, which keeps the old behaviour as a last resort. The WebView is added at the chosen index with its own params, so it lands just before the image. The image is then removed, and the WebView ends up in the image's old slot. In the example, [image, footer] becomes [webview, image, footer] and then [webview, footer], which is the original layout.

I considered simply always re-adding to bodyView at a computed index. I rejected it because the capture works on mWebView.getParent(), not on bodyView, so bodyView is the wrong reference point whenever those two differ. Remembering the actual parent is the only way to undo what the capture did.

The index needs a guard. Between pause and resume, other children may have been removed from the remembered parent, and ViewGroup.addView throws for an index greater than getChildCount(). If the stored index is negative or past the end, I pass -1, which appends, as today. When the placeholder is still attached its index is always valid, so the clamp only matters on the fallback path. The surrounding catch in onResume stays as a last safety net.

The helper also checks mWebView.getParent() before adding. The old code added unconditionally when a placeholder parent existed. If the WebView had somehow been re-attached already, that would throw IllegalStateException, which the catch swallowed, leaving the snapshot on screen for good. Now an already attached WebView is left alone, and the stale placeholder is still removed. Whatever happens, the helper nulls dummyWebViewImage and clears the remembered parent and index, so the next pause starts clean.

onDestroy already removes a leftover placeholder from its parent. It now also drops the references to the placeholder and the remembered parent. Otherwise the fragment would keep a parent ViewGroup, and with it the whole detached hierarchy, alive for as long as the fragment object lives. Nothing else in teardown changes.

The catch branch of the capture keeps removing the WebView, as the existing comment describes. I update that comment, because re-attachment now goes to the remembered parent at the remembered position rather than to the body view. I also rewrite the onResume comment that explained the append, since it would otherwise describe behaviour that is gone. The capture's javadoc, which says resume removes the image and reattaches the WebView, stays true.

There are some edge cases. If createBitmap throws, dummyWebViewImage is never assigned, and resume uses the remembered parent. If the exception comes after the image is created but before it is attached, the image is non-null but has no parent, and the helper again falls back to the remembered parent and simply nulls the image. If the WebView had no layout params at all, both adds fall back to the two-argument addView(child, index), which generates defaults as before. Nothing outside the KitKat check is touched, so other activities behave exactly as today.

A test should place the WebView as the first child of a vertical LinearLayout, with a footer after it and weighted params on the WebView. After pause, it should assert that the image is at index 0 and shares the WebView's params. After resume, it should assert that the WebView is back at index 0, the footer at index 1, the placeholder is gone, and the params are the same instance. A second case should force a zero-size parent so the capture fails. It should then check that the WebView returns to the original parent, not bodyView, at its old index. A third case should shrink the parent during the pause and check that the out-of-range index appends instead of throwing.

@@ -365,29 +365,9 @@
     	// real pause, and before mWebView.onResume.
     	if (mActivityInPause && isWebViewForKitkat()) {
     		try {
-				if (dummyWebViewImage != null) {
-					ViewGroup parent = (ViewGroup)dummyWebViewImage.getParent();
-					if (parent != null) {					
-						// The WebView is added before the placeholder image is removed, so the
-						// parent never goes empty; it is appended as the last child rather than at
-						// the image's index.
-						parent.addView(mWebView);
-						parent.removeView(dummyWebViewImage);
-						dummyWebViewImage = null;
-						parent.invalidate();
-					} else {
-						// If the placeholder was detached elsewhere, the WebView is put back into
-						// the layout's body view when it has no parent.
-						dummyWebViewImage = null;
-						if (mLayoutCreater != null && mWebView.getParent() == null) {
-							mLayoutCreater.bodyView.addView(mWebView);
-							mLayoutCreater.bodyView.invalidate();
-						}
-					}
-				} else if (mLayoutCreater != null && mWebView.getParent() == null) {
-					mLayoutCreater.bodyView.addView(mWebView);
-					mLayoutCreater.bodyView.invalidate();
-				}
+				// Puts the WebView back into the slot it had before the pause, with its own layout
+				// params, and drops the placeholder image.
+				restoreWebViewForKitkat();
 			} catch (Exception e) {
 			}
     	}
@@ -604,7 +584,11 @@
         	if (parent != null) {
         		parent.removeView(dummyWebViewImage);
         	}
-        }
+        	dummyWebViewImage = null;
+        }
+        // Drops the remembered parent so the detached hierarchy is not kept alive.
+        mKitkatWebViewParent = null;
+        mKitkatWebViewIndex = -1;
         
         super.onDestroy();
     }
@@ -828,6 +812,13 @@
     
     // Kitkat 버젼에 대한 lifecycle 예외케이스 처리
     private ImageView dummyWebViewImage = null;
+    /**
+     * Parent the WebView was detached from on pause; used on resume when no attached placeholder
+     * marks the WebView's slot.
+     */
+    private ViewGroup mKitkatWebViewParent = null;
+    /** Index the WebView had in mKitkatWebViewParent before it was detached on pause. */
+    private int mKitkatWebViewIndex = -1;
     
     /**
      * WebView를 캡처한 dummy image로 대체한다.
@@ -837,6 +828,10 @@
      * @param webview
      */
     private void webViewCaptureForKitkat(ViewGroup parent, WebView webview) {
+    	// The parent and the WebView's position in it are remembered first, so onResume can put the
+    	// WebView back in the same slot even when no placeholder ends up in its place.
+    	mKitkatWebViewParent = parent;
+    	mKitkatWebViewIndex = parent.indexOfChild(webview);
     	try {
 			// The snapshot is sized to the parent; a zero width or height makes createBitmap
 			// throw, which the catch handles.
@@ -847,15 +842,74 @@
 	    	dummyWebViewImage = new ImageView(this.getActivity());
 	    	dummyWebViewImage.setImageBitmap(bitmap);
 	    	
-	    	// The image is added before the WebView is removed, so the screen shows the snapshot
-	    	// rather than an empty parent.
-	    	parent.addView(dummyWebViewImage);
+	    	// The image takes the WebView's slot and layout params, and is added before the WebView
+	    	// is removed, so the snapshot shows where the page was rather than an empty parent.
+	    	ViewGroup.LayoutParams params = webview.getLayoutParams();
+	    	if (params != null) {
+	    		parent.addView(dummyWebViewImage, mKitkatWebViewIndex, params);
+	    	} else {
+	    		parent.addView(dummyWebViewImage, mKitkatWebViewIndex);
+	    	}
 	    	parent.removeView(webview);
     	} catch (Exception e) {
-    		// Even when capture fails, the WebView is still detached, and onResume re-attaches it
-    		// to the body view because no placeholder exists.
+    		// Even when capture fails, the WebView is still detached; onResume re-attaches it to
+    		// the remembered parent at its remembered position.
     		parent.removeView(webview);
     	}
+    }
+    
+    /**
+     * Puts the WebView back where webViewCaptureForKitkat took it from: the placeholder's slot if
+     * the placeholder is still attached, otherwise the remembered parent and index, and only as a
+     * last resort the end of the layout's body view. The WebView keeps the layout params it had
+     * before it was detached.
+     */
+    private void restoreWebViewForKitkat() {
+    	ViewGroup parent = null;
+    	int index = -1;
+    	
+    	if (dummyWebViewImage != null) {
+    		parent = (ViewGroup) dummyWebViewImage.getParent();
+    		if (parent != null) {
+    			index = parent.indexOfChild(dummyWebViewImage);
+    		}
+    	}
+    	if (parent == null && mKitkatWebViewParent != null) {
+    		parent = mKitkatWebViewParent;
+    		index = mKitkatWebViewIndex;
+    	}
+    	
+    	if (mWebView.getParent() == null) {
+    		if (parent != null) {
+    			// Children may have been removed while paused; an index past the end appends.
+    			if (index < 0 || index > parent.getChildCount()) {
+    				index = -1;
+    			}
+    			// Added before the placeholder is removed, so the parent never goes empty and the
+    			// WebView ends up in the placeholder's slot.
+    			ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+    			if (params != null) {
+    				parent.addView(mWebView, index, params);
+    			} else {
+    				parent.addView(mWebView, index);
+    			}
+    			parent.invalidate();
+    		} else if (mLayoutCreater != null) {
+    			mLayoutCreater.bodyView.addView(mWebView);
+    			mLayoutCreater.bodyView.invalidate();
+    		}
+    	}
+    	
+    	if (dummyWebViewImage != null) {
+    		ViewGroup imageParent = (ViewGroup) dummyWebViewImage.getParent();
+    		if (imageParent != null) {
+    			imageParent.removeView(dummyWebViewImage);
+    			imageParent.invalidate();
+    		}
+    		dummyWebViewImage = null;
+    	}
+    	mKitkatWebViewParent = null;
+    	mKitkatWebViewIndex = -1;
     }
     
     /////////////////////////////////////////////////////////
